When two background restriction snapshots differ, the status can only say that they differ. Nothing tells whether a restriction appeared, was lifted, or just moved between codes, so whoever reads the result has to compare nine fields by hand.

Provide readable text, in the style of the existing labels, describing what changed since an earlier snapshot. It should agree with the existing significant-change check and handle both a missing earlier snapshot and no change. The rule for each restriction is also repeated across several checks and can drift, so it should be stated once. Existing results, label texts, label order and the JSON form must stay the same.

The class already answers three questions about a snapshot: which restrictions hold, whether any holds, and whether it differs from another one. The third answer is a bare Boolean. When isSignificantChangeFrom returns true, the information that made it true is thrown away at once, although the comparison has just touched the exact field. For something that exists to explain why background work is being throttled, what changed is at least as useful as the fact that something did.

The cause lies in how the knowledge is laid out. listRestrictions spells out nine conditions with a label each, isRestricted spells out the same nine conditions again, and isSignificantChangeFrom names the same nine fields once more. The header comment even warns that the first two must be changed together. Text about changes needs all three kinds of knowledge at once: the raw field, the condition that makes it a restriction, and the label. Written in the present style, it would be a fourth copy of the list.

So I want one table, with an entry per restriction, from which everything is derived. An entry carries a title, a way to read the raw field, the condition, and the label. Listing filters on the condition and maps to the label, isRestricted asks whether any entry's condition holds, and the comparison asks whether any raw value differs. The new text uses the same raw comparison and then describes each entry that differs.

A private nested enum suits this. Its declaration order is fixed, which matters because the present listing checks its conditions in a fixed order and its comment promises that the labels always appear that way. I declare the entries in exactly that order. Keeping the enum private means no new type becomes part of what the rest of the program can depend on; the only public addition is changeSummaryFrom.

An obvious cheaper way is to subtract one label list from the other. That fails in two ways. Labels for the location mode and the standby bucket embed a description string, so a changed description alone would look like one restriction lifted and another begun, while isSignificantChangeFrom deliberately ignores descriptions. It also misses moves such as bucket 10 to 20, which the existing comment names as a change that counts but which produces no label on either side.

Each changed entry therefore falls into one of three cases. If the condition holds now and did not before, the restriction is new. If it held before and does not now, it is lifted. Otherwise the raw code moved without crossing the condition, and the text shows the title with the old and new code. Plain flags can never reach that last case, because a different flag always flips its condition; only the three integer codes can.

Take an earlier snapshot with power save on, bucket 10 and battery optimisation ignored, and a current one with power save off, bucket 40 described as 很少使用, and everything else equal. Today isSignificantChangeFrom gives true and nothing more, and listRestrictions on the current snapshot gives only 应用待机: 很少使用, so the end of power saving leaves no trace. The new text reads 状态变化: 解除[省电模式], 新增[应用待机: 很少使用], in table order.

Now take bucket 10 going to 20 with all other fields equal and no restriction in force. The comparison is true today, yet both label lists are empty, which makes the change look inexplicable. The new text is 状态变化: 应用待机 10 -> 20. A move from 40 to 50 is treated alike, since both codes satisfy the condition: the app was restricted and still is, so calling it new or lifted would be wrong.

For a lifted restriction the label has to come from the earlier snapshot. If the bucket goes from 45 to 10, the current description belongs to 10, and using it would claim that a restriction with an unrelated description has ended. For a new restriction the current snapshot is the right source. An empty description still gives a label ending in a colon and a space, exactly as the listing does today.

The battery entry needs care because its flag is inverted: the restriction holds when isIgnoringBatteryOptimizations is false. The default condition, which treats a true flag as a restriction, must not be used there, so that entry states its own. A default-constructed status then still lists 电池优化未忽略 and still counts as restricted. When the user exempts the app, the flag becomes true and the text says the restriction is lifted, not that something was switched on.

The data-saver entry is the one place where the label does not begin with the title. Its label stays 后台数据受限 whenever the status is 3, but that wording would mislead for a move from 1 to 2, where the app is not restricted. The title 后台数据限制 is neutral and is used only for such code moves. The condition itself stays at exactly 3, the location condition stays at greater than 0, and the bucket condition stays at 40, 45 or 50.

A null earlier snapshot counts as a significant change today, and I keep that. There is nothing to compare with, so the new text marks the snapshot as the first one and falls back on restrictionSummary for its content. Listing every active restriction as new would claim a transition that nobody observed. When nothing differs, including the case where only descriptions or the timestamp do, the text is 无显著变化, matching a false result from the comparison.

Serialization should not notice any of this. The generated adapter builds the object through its constructor, and I leave the constructor parameters and their defaults alone; the table is a nested type and not a property, so it adds nothing to the stored form. Going through the table costs a small array and some function calls per check, which is more than nine direct field reads but acceptable for a table of nine entries. I use values() because it works on any Kotlin version. The header comment and the field notes on the three codes also have to say where the rules live and which codes count.

Tests should pin the old behaviour first: for each of the nine restrictions alone, the same label and a true isRestricted, then all nine together in the present order, and an empty list with false when none holds. For the new text, I would cover each integer code crossing its condition both ways, a move on either side of it, the inverted battery flag, the earlier description on a lifted bucket, and the null case. One more check ties the pieces together: for any two snapshots, the text is 无显著变化 exactly when isSignificantChangeFrom is false.

@@ -1,10 +1,10 @@
 /*
  * Captures a snapshot of the background restrictions on the app as a Moshi-serializable data
- * class, and turns them into checks and readable text. listRestrictions builds one label per
- * active restriction, and restrictionSummary joins those labels. isRestricted tests the same nine
- * conditions without building the list, so the two must be changed together.
+ * class, and turns them into checks and readable text. The private MonitoredItem table holds one
+ * entry per restriction, and the checks and texts are derived from it. listRestrictions builds one
+ * label per active restriction, and restrictionSummary joins those labels.
  * isSignificantChangeFrom compares the raw flag and code fields of two snapshots, ignoring the
- * description strings and the timestamp.
+ * description strings and the timestamp; changeSummaryFrom describes the same differences.
  */
 package app.renratec.bind.exchange.location.bean
 
@@ -17,6 +17,7 @@
  * 记录 Android 系统中影响应用后台活动的各种限制状态。
  * 包括电池优化、省电模式、后台进程限制等系统级限制，
  * 这些限制可能会影响应用在后台时的正常运行。
+ * 还可以与之前的快照比较，说明哪些限制新增、解除或发生数值变化。
  *
  * 系统限制说明：
  * - 电池优化：控制应用后台电池使用
@@ -78,7 +79,8 @@
     /**
      * 当前位置省电模式
      *
-     * 控制省电时位置数据的采集，大于 0 时视为存在限制
+     * 控制省电时位置数据的采集，大于 0 时视为存在限制，
+     * 未跨越该条件的变化只描述数值
      */
     val locationPowerSaveMode: Int = -1,
     val locationPowerSaveModeDesc: String = "",  // 位置省电模式描述
@@ -97,6 +99,8 @@
      * - 40: 很少使用应用
      * - 45: 受限应用
      * - 50: 从不使用应用
+     *
+     * 40、45、50 视为存在限制，未跨越该条件的变化只描述数值
      */
     val appStandbyBucket: Int = -1,
     val appStandbyBucketDesc: String = "",  // 应用待机桶描述
@@ -110,6 +114,8 @@
      * - 1: 无限制
      * - 2: 有限制但已允许此应用
      * - 3: 有限制且未允许此应用
+     *
+     * 仅 3 视为存在限制，未跨越该条件的变化只描述数值
      */
     val restrictBackgroundStatus: Int = -1,
     val restrictBackgroundStatusDesc: String = "",  // 数据限制状态描述
@@ -129,59 +135,74 @@
     val timestamp: Long = TimeProvider.now()
 ) {
     /**
+     * 参与判断的限制项，声明顺序即限制列表和变化摘要的输出顺序
+     *
+     * 默认的 isActive 适用于值为 true 即受限的开关，默认的 label 为 title
+     */
+    private enum class MonitoredItem(
+        val title: String,
+        val rawValue: (BackgroundRestrictedStatus) -> Any,
+        val isActive: (BackgroundRestrictedStatus) -> Boolean = { rawValue(it) == true },
+        val label: (BackgroundRestrictedStatus) -> String = { title }
+    ) {
+        BACKGROUND_RESTRICTED("后台应用受限", { it.isBackgroundRestricted }),
+        DEVICE_IDLE("设备空闲模式", { it.isDeviceIdleMode }),
+        DEVICE_LIGHT_IDLE("设备轻度空闲模式", { it.isDeviceLightIdleMode }),
+        POWER_SAVE("省电模式", { it.isPowerSaveMode }),
+        // The flag is inverted and defaults to false, so a default-constructed status always
+        // counts as restricted by this entry.
+        BATTERY_OPTIMIZATION(
+            "电池优化未忽略", { it.isIgnoringBatteryOptimizations },
+            isActive = { !it.isIgnoringBatteryOptimizations }
+        ),
+        // The label carries the description even if that description is empty.
+        LOCATION_POWER_SAVE(
+            "位置省电模式", { it.locationPowerSaveMode },
+            isActive = { it.locationPowerSaveMode > 0 },
+            label = { "位置省电模式: ${it.locationPowerSaveModeDesc}" }
+        ),
+        APP_STANDBY(
+            "应用待机", { it.appStandbyBucket },
+            isActive = { it.appStandbyBucket in listOf(40, 45, 50) },
+            label = { "应用待机: ${it.appStandbyBucketDesc}" }
+        ),
+        // The title is neutral because it also describes moves between unrestricted codes.
+        BACKGROUND_DATA(
+            "后台数据限制", { it.restrictBackgroundStatus },
+            isActive = { it.restrictBackgroundStatus == 3 },
+            label = { "后台数据受限" }
+        ),
+        DO_NOT_DISTURB("免打扰模式", { it.isDoNotDisturbModeEnabled });
+
+        fun hasChanged(previous: BackgroundRestrictedStatus, current: BackgroundRestrictedStatus): Boolean {
+            return rawValue(previous) != rawValue(current)
+        }
+
+        fun describeChange(previous: BackgroundRestrictedStatus, current: BackgroundRestrictedStatus): String {
+            val wasActive = isActive(previous)
+            val nowActive = isActive(current)
+
+            return when {
+                nowActive && !wasActive -> "新增[${label(current)}]"
+                // Only the earlier snapshot has the description of the restriction that ended.
+                wasActive && !nowActive -> "解除[${label(previous)}]"
+                // Only the integer codes get here; a changed flag always flips its condition.
+                else -> "$title ${rawValue(previous)} -> ${rawValue(current)}"
+            }
+        }
+    }
+
+    /**
      * 获取所有生效的限制列表
      *
      * @return 当前存在的所有后台限制的描述列表
      */
     fun listRestrictions(): List<String> {
-        // Conditions are checked in a fixed order, so the labels, and the summary built from them,
+        // Entries are visited in declaration order, so the labels, and the summary built from them,
         // always appear in that order.
-        val restrictions = mutableListOf<String>()
-
-        if (isBackgroundRestricted) {
-            restrictions.add("后台应用受限")
-        }
-
-        if (isDeviceIdleMode) {
-            restrictions.add("设备空闲模式")
-        }
-
-        if (isDeviceLightIdleMode) {
-            restrictions.add("设备轻度空闲模式")
-        }
-
-        if (isPowerSaveMode) {
-            restrictions.add("省电模式")
-        }
-
-        // This fires on the inverted flag, whose default is false, so a default-constructed status
-        // always lists this entry and isRestricted returns true for it.
-        if (!isIgnoringBatteryOptimizations) {
-            restrictions.add("电池优化未忽略")
-        }
-
-        // The -1 default does not count; only a positive mode is reported, with its description
-        // appended even if that description is empty.
-        if (locationPowerSaveMode > 0) {
-            restrictions.add("位置省电模式: $locationPowerSaveModeDesc")
-        }
-
-        // Only buckets 40, 45 and 50 are reported. For example, 30 or the -1 default add nothing,
-        // while 45 adds the label with appStandbyBucketDesc.
-        if (appStandbyBucket in listOf(40, 45, 50)) {
-            restrictions.add("应用待机: $appStandbyBucketDesc")
-        }
-
-        // Only status 3 counts; 1, 2 and the -1 default are not treated as restrictions here.
-        if (restrictBackgroundStatus == 3) {
-            restrictions.add("后台数据受限")
-        }
-
-        if (isDoNotDisturbModeEnabled) {
-            restrictions.add("免打扰模式")
-        }
-
-        return restrictions
+        return MonitoredItem.values()
+            .filter { it.isActive(this) }
+            .map { it.label(this) }
     }
 
     /**
@@ -206,21 +227,12 @@
      * @return 如果存在任何限制返回 true，否则返回 false
      */
     fun isRestricted(): Boolean {
-        // Must be true exactly when listRestrictions would return a non-empty list; it repeats the
-        // same nine conditions and short-circuits at the first one that holds.
-        return isBackgroundRestricted ||
-               isDeviceIdleMode ||
-               isDeviceLightIdleMode ||
-               isPowerSaveMode ||
-               !isIgnoringBatteryOptimizations ||
-               locationPowerSaveMode > 0 ||
-               appStandbyBucket in listOf(40, 45, 50) ||
-               restrictBackgroundStatus == 3 ||
-               isDoNotDisturbModeEnabled
-    }
-
-    /**
-     * 检查状态是否与另一个状态有显著差异
+        // True exactly when listRestrictions would return a non-empty list, without building it.
+        return MonitoredItem.values().any { it.isActive(this) }
+    }
+
+    /**
+     * 检查状态是否与另一个状态有显著差异，差异内容见 [changeSummaryFrom]
      *
      * @param other 比较的另一个状态
      * @return 如果有显著差异返回 true，否则返回 false
@@ -232,14 +244,28 @@
         // The three Desc strings and the timestamp are excluded, so two snapshots differing only
         // in those compare as unchanged. Unlike isRestricted, any change to a code counts here,
         // for example bucket 10 to 20.
-        return isBackgroundRestricted != other.isBackgroundRestricted ||
-               isDeviceIdleMode != other.isDeviceIdleMode ||
-               isDeviceLightIdleMode != other.isDeviceLightIdleMode ||
-               isPowerSaveMode != other.isPowerSaveMode ||
-               isIgnoringBatteryOptimizations != other.isIgnoringBatteryOptimizations ||
-               locationPowerSaveMode != other.locationPowerSaveMode ||
-               appStandbyBucket != other.appStandbyBucket ||
-               restrictBackgroundStatus != other.restrictBackgroundStatus ||
-               isDoNotDisturbModeEnabled != other.isDoNotDisturbModeEnabled
+        return MonitoredItem.values().any { it.hasChanged(other, this) }
+    }
+
+    /**
+     * 生成相对于另一个状态的变化摘要
+     *
+     * @param other 比较的另一个状态，即较早的快照
+     * @return 可读的变化摘要，没有较早的快照时返回当前限制状态的摘要
+     */
+    fun changeSummaryFrom(other: BackgroundRestrictedStatus?): String {
+        // Without an earlier snapshot no transition was observed, so only the current state is given.
+        if (other == null) return "首次记录, ${restrictionSummary()}"
+
+        val changes = MonitoredItem.values()
+            .filter { it.hasChanged(other, this) }
+            .map { it.describeChange(other, this) }
+
+        // Empty exactly when isSignificantChangeFrom returns false for the same snapshot.
+        if (changes.isEmpty()) {
+            return "无显著变化"
+        }
+
+        return "状态变化: ${changes.joinToString(", ")}"
     }
 }
